Opening the pre-match statistics tab requests the standings, the last matches and the head-to-head data at once, even if the user only looks at the first sub tab. A response for any section also rebuilds whichever section is on screen. Each section's data should be requested only when its sub tab is first opened, accepting a short wait at that point. It should not be requested again on later visits, and should refresh only its own section. The chosen sub tab should also survive the fragment being recreated, so that the user returns to the same section and only its data is needed.

When `viewModel.standingsData` is null, `onViewCreated` creates three `MutableLiveData` objects and immediately calls `fetchStandings`, `fetchPerformances` and `fetchHeadToHead`. None of these calls depends on `selectedSection`, so someone who opens the tab, glances at the table and leaves still pays for all three requests. The sub tabs already say which data is wanted, but the fetching ignores them.

The observers have the matching problem. One loop observes the match data and all three section objects, and every emission calls `viewModel.onTabSelected(selectedSection)`. Suppose "Xal Cədvəli" is selected and the head-to-head response arrives. Under the present lines the standings section is built again although nothing it shows has probably changed. Under the new lines the observer for `HEAD_TO_HEAD` compares its section with `STANDINGS` and does nothing. The match data is different: the existing comment says it supplies the teams, so it still rebuilds whatever is selected.

A section is currently only a title in a list, and nothing connects the title to its data. I replace the list with a private enum, `Section`, that keeps the same titles in the same order. The tab items still receive the title for both arguments, and the view model still receives the title, so its contract does not change. The pairing of titles with data follows their meaning: the table with standings, the last matches with performances, the matches between the two teams with head-to-head. It is still worth checking in the view model that no section reads another section's data.

The obvious way to fetch on demand is to leave each `LiveData` field null until its section is opened and to treat null as "not requested". I decide against that. The comment above the block says the loaders read these fields directly, so a null field could probably crash one of them, and observers would have to be attached at different times. Creating the three objects together keeps the fields non-null and lets all observers be registered in one place. Only the repository calls move, into `fetchSection`.

`fetchSection` needs to know whether a request is still necessary. It returns early if the section's `LiveData` already has a value, which covers a new fragment attached to a view model that kept its data. It also returns early if the section is already in `requestedSections`. That second check matters when the user leaves a section and comes back before the response arrives: the value may still be null, and without the set the same request would go out twice. The set belongs to the fragment instance, so it also covers the view being destroyed and created again for the same instance.

One gap remains, and I accept it. If the fragment is recreated while a request is in flight and the repository has not yet put any value into the `LiveData`, the new instance sends that request once more. The match data already works this way, because `fetchOdds` is called whenever its value is null. Saving the set in the instance state would be worse: after process death the view model is empty, yet the restored set would claim that the data had been requested, and the section would stay blank.

The selection has to survive recreation for this to pay off. Today `selectedSection` starts as `sections[0]` in every new instance. If the user is on "Sonuncu Matçlar" and the device rotates, the new fragment passes index 0 to `setTabSelection` and shows the table. With the new lines, `onSaveInstanceState` stores "LAST_MATCHES", `onCreate` finds that enum entry, and `setTabSelection` receives 1. After process death, `fetchSection` then requests the performances only, instead of a table the user was not looking at.

I restore in `onCreate` rather than `onViewCreated` because it runs once per fragment instance, while the view may be created several times. The lookup compares names with `find` instead of calling `valueOf`, so a missing or unknown saved name leaves the default `STANDINGS` in place and does not throw. On a first launch the bundle is null, no entry matches, and the user starts on the table as before.

The visible cost is that the second and third sections now load when first tapped. The listener calls `fetchSection` and then `viewModel.onTabSelected`, so the section may be built while its `LiveData` is still empty, and it is built again when the response arrives. That situation can already occur today if the user taps quickly or the match data arrives first, so the view model probably copes with it. Because it becomes the normal path, the waiting state should be checked on screen. The fragment is created through `newInstance` with the event id, sport type and radar id, and none of that changes.

A test with a fake repository should pin down that opening the tab calls `fetchStandings` once and neither of the other two section calls. Selecting the last matches, leaving and returning should give exactly one `fetchPerformances`. A standings response that arrives while head-to-head is selected should not trigger `onTabSelected`, whereas a match data response should. Finally, recreating the fragment on the second sub tab should select index 1 and, with an empty view model, request only the performances out of the three sections' data.

@@ -21,7 +21,7 @@
  * The pre-match detail's statistics tab, missing from the tree and written from its callers: the
  * event's statistics page (the widget loader's pre-match statistics page) and the view model's
  * sections, standings, last matches and head-to-head, fetched on the view model's repository and
- * picked on the sub tabs.
+ * picked on the sub tabs, each fetched when its sub tab is first opened.
  */
 @Suppress("UNCHECKED_CAST")
 @AndroidEntryPoint
@@ -39,25 +39,41 @@
     private val eventId get() = requireArguments().getInt("eventId")
     private val sportType get() = requireArguments().getString("sportType", "SOCCER")
     private val betRadarId get() = requireArguments().getInt("betRadarId")
-    private val sections = arrayListOf("Xal Cədvəli", "Sonuncu Matçlar", "Aralarındakı Matçlar")
-    private var selectedSection = sections[0]
+
+    /** The sub tabs in their order; the view model picks a section by its title. */
+    private enum class Section(val title: String) {
+        STANDINGS("Xal Cədvəli"),
+        LAST_MATCHES("Sonuncu Matçlar"),
+        HEAD_TO_HEAD("Aralarındakı Matçlar")
+    }
+
+    private var selectedSection = Section.STANDINGS
+    private val requestedSections = mutableSetOf<Section>()
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): TabLayoutBinding7 =
         TabLayoutBinding7.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSection = savedInstanceState?.getString("selectedSection")
+        selectedSection = Section.values().find { it.name == savedSection } ?: selectedSection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSection", selectedSection.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sport = sportType
         viewModel.getEmptyState()
         viewModel.getRowAdapter()
-        // The loaders read these directly: made and fetched once, keyed by the match as its statistics are.
+        // The loaders read these directly: all made at once, each filled by fetchSection when its section is opened.
         if (viewModel.standingsData == null) {
             viewModel.standingsData = MutableLiveData<Any>()
             viewModel.performanceData = MutableLiveData<Any>()
             viewModel.headToHeadData = MutableLiveData<Any>()
-            viewModel.repository.fetchStandings(eventId, viewModel.standingsData as MutableLiveData<Resource<StandingResponse>>)
-            viewModel.repository.fetchPerformances(eventId, viewModel.performanceData as MutableLiveData<Resource<PerformanceResponse>>)
-            viewModel.repository.fetchHeadToHead(eventId, viewModel.headToHeadData as MutableLiveData<Resource<HeadToHeadResponse>>)
         }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
@@ -69,21 +85,49 @@
             "text/html", "UTF-8", null
         )
 
-        binding.tabLayout.updateTabItems(ArrayList(sections.map { FontTextTabItem(it, it) }))
-        binding.tabLayout.setTabSelection(sections.indexOf(selectedSection))
+        binding.tabLayout.updateTabItems(ArrayList(Section.values().map { FontTextTabItem(it.title, it.title) }))
+        binding.tabLayout.setTabSelection(selectedSection.ordinal)
         binding.tabLayout.setTabSelectedListener(object : TabSelectedListener<String?> {
             override fun onTabSelected(value: String?) {
-                selectedSection = value ?: return
-                viewModel.onTabSelected(selectedSection)
+                selectedSection = Section.values().find { it.title == value } ?: return
+                fetchSection(selectedSection)
+                viewModel.onTabSelected(selectedSection.title)
             }
         })
 
-        // The selected section is built again as the match's statistics (its teams) and each section's data come.
-        for (data in listOf(viewModel.getMatchData(), viewModel.standingsData, viewModel.performanceData, viewModel.headToHeadData)) {
-            data.observe(viewLifecycleOwner) { viewModel.onTabSelected(selectedSection) }
+        // The selected section is built again as the match's statistics (its teams) and its own data come.
+        viewModel.getMatchData().observe(viewLifecycleOwner) { viewModel.onTabSelected(selectedSection.title) }
+        for (section in Section.values()) {
+            sectionData(section).observe(viewLifecycleOwner) {
+                if (section == selectedSection) viewModel.onTabSelected(section.title)
+            }
         }
+        fetchSection(selectedSection)
         if (viewModel.getMatchData().value == null) {
             viewModel.repository.fetchOdds(eventId, sportType, viewModel.matchData as MutableLiveData<Resource<StatisticMatch>>)
         }
     }
+
+    private fun sectionData(section: Section): MutableLiveData<Any> {
+        val data = when (section) {
+            Section.STANDINGS -> viewModel.standingsData
+            Section.LAST_MATCHES -> viewModel.performanceData
+            Section.HEAD_TO_HEAD -> viewModel.headToHeadData
+        }
+        return data as MutableLiveData<Any>
+    }
+
+    /** Fetches the section's data once, unless the view model already holds it. */
+    private fun fetchSection(section: Section) {
+        val data = sectionData(section)
+        if (data.value != null || !requestedSections.add(section)) return
+        when (section) {
+            Section.STANDINGS ->
+                viewModel.repository.fetchStandings(eventId, data as MutableLiveData<Resource<StandingResponse>>)
+            Section.LAST_MATCHES ->
+                viewModel.repository.fetchPerformances(eventId, data as MutableLiveData<Resource<PerformanceResponse>>)
+            Section.HEAD_TO_HEAD ->
+                viewModel.repository.fetchHeadToHead(eventId, data as MutableLiveData<Resource<HeadToHeadResponse>>)
+        }
+    }
 }
